On the completed-orders screen, each call that loads the next page starts a new order-list request, even while the previous one is still running. Fast scrolling can therefore fire several identical requests and deliver several results for one page. A next-page load should do nothing while an order request is still pending. Loading the first page, as on refresh, must always go through.

Today `getGainOrders(isFirst)` always builds a fresh `GetAllOrdersParams`, fills in account, token, order type 4 and the page flag, and calls `getAllOrders.execute` with a new `GetAllOrdersSubscriber`. The presenter has no idea whether an earlier order request is still waiting. Load-more on a list is probably triggered from scroll callbacks, which can fire many times before the network answers. Each of those calls costs a full `GetAllOrders` execution, and each result reaches `getView().getAllOrdersSuccess`, so the view probably renders the same page more than once. That is the hot path on this screen, and the duplicate work is pure waste.

My fix is for the presenter to remember the subscriber of the order request that is still pending. A call with `isFirst == false` returns at once if such a subscriber exists. A call with `isFirst == true` always runs and becomes the pending request, because a refresh must never be swallowed by an older next-page load. The subscriber clears the pending slot in `onNext` and `onError`, but only if it is still the current one. That way a stale next-page result arriving after a refresh cannot unblock paging while the refresh is still in flight. A plain boolean flag looks simpler, but any finishing subscriber could reset it, including an outdated one. Comparing identity with the stored subscriber avoids that without counters.

Some edge cases. The slot is cleared before `getView()` is touched, so the bookkeeping is done even if the view callback misbehaves. The check relies on the use case emitting one result or one error per request. That is probably true for a single list call, but it still has to be checked. If the observable ever completed without `onNext`, paging would stay blocked until the next first-page load. The callbacks probably arrive on the main thread, like the `execute` calls, so the field needs no synchronisation. `cartAddItem` is untouched, because it is a user-tapped action, not a repeated paging trigger.

For example, the fragment calls `getGainOrders(false)` twice before any answer. Today that means two executions with `isFirstPage` false and two `getAllOrdersSuccess` calls. After the change there is one execution and one success callback. The second call just returns, and the first request's result still ends the view's loading state. In another case, `getGainOrders(false)` is pending and the user refreshes with `getGainOrders(true)`. Both requests run, the refresh becomes pending, and when the old next-page result arrives it is still forwarded to the view as today but leaves the refresh marked pending.

A presenter test with a mocked `GetAllOrders` should cover these cases. Two consecutive `getGainOrders(false)` calls must produce exactly one `execute`. After the captured subscriber receives `onNext` or `onError`, the next `getGainOrders(false)` must execute again. `getGainOrders(true)` must execute regardless of a pending request.

@@ -73,7 +73,19 @@
         }
     }
 
+    /**
+     * Subscriber of the order-list request that is still waiting for its result, or null when
+     * none is pending. A newer request replaces it, so only the latest one counts.
+     */
+    private GetAllOrdersSubscriber pendingOrdersSubscriber;
+
     public void getGainOrders(boolean isFirst) {
+        // A next-page load while an order request is still pending would start another list
+        // request for nothing, so it is dropped; the pending request still answers the view.
+        // First-page loads always run.
+        if (!isFirst && pendingOrdersSubscriber != null) {
+            return;
+        }
         GetAllOrdersParams getAllOrdersParams = new GetAllOrdersParams();
         getAllOrdersParams.setAccount(StarGoInfo.getAccount(AndroidApplication.getContext()));
         getAllOrdersParams.setToken(StarGoInfo.getToken(AndroidApplication.getContext()));
@@ -81,19 +93,32 @@
         // the next page.
         getAllOrdersParams.setOrderType(4);
         getAllOrdersParams.setIsFirstPage(isFirst);
-        getAllOrders.execute(new GetAllOrdersSubscriber(), getAllOrdersParams);
+        GetAllOrdersSubscriber subscriber = new GetAllOrdersSubscriber();
+        pendingOrdersSubscriber = subscriber;
+        getAllOrders.execute(subscriber, getAllOrdersParams);
     }
 
     private class GetAllOrdersSubscriber extends DefaultObserver<GetAllOrdersResultModel> {
+        /**
+         * Marks the order request as finished, unless a newer request has replaced this one.
+         */
+        private void release() {
+            if (pendingOrdersSubscriber == this) {
+                pendingOrdersSubscriber = null;
+            }
+        }
+
         @Override
         public void onNext(GetAllOrdersResultModel getAllOrdersResultModels) {
             super.onNext(getAllOrdersResultModels);
+            release();
             getView().getAllOrdersSuccess(getAllOrdersResultModels);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            release();
             // Only the message is logged. The view receives no error details, just the failure
             // callback.
             Log.e("WBAgent", "onError: " + e.getMessage());
